ImageVariant states the same facts about its three fields more than once. Both constructors carry their own set of field assignments. The number 7, which means that url, width and height were all present, is written out repeatedly with nothing tying it to the fields. The field comparison in equals is phrased as a negated test followed by two literal returns. Anyone adding or reordering a field has to find and update each spot by hand. Please have each of these facts stated once and directly. Behaviour must stay as it is for every caller, including the serializer's missing-field failure.

The class holds a url, a width and a height, and there are two ways to build one. The public constructor passes url to t_2.P and then assigns the three fields. The masked constructor tests seen1 against 7 and then does its own assigning. The two bodies agree today only because somebody kept them in step. A fourth field, or a change in how one is stored, would have to be made in both.

The literal 7 is the second weakness. It stands twice in the comparison and once more as the argument to throwMissingFieldException, and only a comment explains that it is binary 111. Nothing in the code says which bit belongs to which field. I know that the serializer encodes url as element 0, width as element 1 and height as element 2, so the bits are 1, 2 and 4 in that order. I want that correspondence to be code rather than arithmetic in a comment. Three private constants, one per field, and a fourth that combines them with a bitwise or give exactly 7, and the masked constructor then uses only the combined one.

For the assignments, the direction of delegation matters. The obvious idea is to let the masked constructor call the public one, but that would send url through t_2.P on the deserialization path, where no such call happens now. It would also be awkward in the language, since the mask test would have to run before the delegating call. Going the other way avoids both problems: the public constructor supplies a complete mask, the mask test passes, and the masked constructor remains the only body that assigns.

The one thing that moves is the t_2.P call in the public constructor. An explicit constructor call has to come first, so t_2.P now runs after the fields are set instead of before. I accept this because nothing can observe the difference: the delegated constructor only tests the mask and assigns, and it hands the new instance to nobody. If t_2.P throws, the exception still leaves the public constructor and the caller never gets an object. I considered wrapping the call in a static helper evaluated as an argument, but then t_2.P would be called from a different method, and I would rather keep it called directly from the constructor, with the same arguments.

Take new ImageVariant("a", 10, 20). Today it passes "a" to t_2.P and stores "a", 10 and 20 in its own body. Afterwards it calls the masked constructor with 7, where 7 & 7 equals 7, so the missing-field branch is skipped, the same three values are stored, and t_2.P then receives "a". The result is identical, at the cost of one integer comparison, which is not worth avoiding.

On the deserialization side, a mask of 5 means url and height arrived and width did not. At present 5 & 7 is 5, which differs from 7, so throwMissingFieldException receives 5, 7 and the descriptor. With the combined constant the same expression gives the same 5, and the call receives the same three arguments. A mask of 15 carries a bit beyond the three fields; 15 & 7 is 7, so it passes both before and after. I keep the masking for that reason rather than comparing seen1 directly.

The comparison in equals has the same kind of indirection. It asks whether any field differs, returns false if so, and otherwise returns true. Returning the conjunction of the three matches says what equality means without the detour. By De Morgan the truth value is the same, and short-circuiting keeps the order: url through t_2.D first, then width, then height. For ("a", 10, 20) against ("a", 10, 21), assuming t_2.D reports the urls as equal, the old condition is true on its last part and gives false, while the new expression fails on its last part and also gives false.

The public and masked constructor signatures stay as they are, so the JSON adapter, which calls the three-argument form, and the serializer, which calls the four-argument form, still compile unchanged. The new constants are private and add nothing to the class's interface. The header comment should say that assignment happens in one place and that the bits follow the serializer's element order, because that is the rule a future maintainer has to respect.

A test should pin the mask by running the masked constructor over 0 to 7 and expecting only 7 to succeed, plus 15 as the case with an extra bit. It should also confirm that a null url with a full mask is still stored by the masked constructor as it is now, and that the public constructor treats a null url just as before. For equality, one pair differing in each field alone and one fully matching pair are enough.

@@ -2,7 +2,9 @@
  * Describes one image variant as a url plus an integer width and height, as an immutable value
  * with equality over all three fields. Only url goes through t_2.P in the public constructor and
  * copy, because width and height are primitives. The masked constructor serves
- * kotlinx.serialization and requires all three fields.
+ * kotlinx.serialization and requires all three fields. It is also the only place that assigns
+ * them: the public constructor delegates to it with a complete mask. The presence bits follow the
+ * element order of ImageVariantSerializer.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -24,6 +26,14 @@
 @JsonClass(generateAdapter = true)
 public final class ImageVariant {
     public static final ImageVariantSerializerProvider Companion = new ImageVariantSerializerProvider();
+
+    // Presence bits of the deserialization mask. Each shift is the element index that
+    // ImageVariantSerializer uses for the field, so the two have to stay in step.
+    private static final int URL_PRESENT = 1 << 0;
+    private static final int WIDTH_PRESENT = 1 << 1;
+    private static final int HEIGHT_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = URL_PRESENT | WIDTH_PRESENT | HEIGHT_PRESENT;
+
     public final String url;
     public final int width;
     public final int height;
@@ -42,12 +52,11 @@
             return false;
         }
         ImageVariant imageVariant = (ImageVariant) $this$run;
-        // The objects are unequal if any of the three fields differs. width and height are
-        // compared as plain ints.
-        if (!t_2.D(this.url, imageVariant.url) || this.width != imageVariant.width || this.height != imageVariant.height) {
-            return false;
-        }
-        return true;
+        // The objects are equal if all three fields match. width and height are compared as
+        // plain ints.
+        return t_2.D(this.url, imageVariant.url)
+                && this.width == imageVariant.width
+                && this.height == imageVariant.height;
     }
 
     @Override
@@ -65,18 +74,19 @@
     }
 
     public ImageVariant(String url, int width, int height) {
+        // Every field is given here, so the mask is complete. The delegation has to come first,
+        // which is why t_2.P follows it.
+        this(ALL_PRESENT, url, width, height);
         t_2.P("url", url);
-        this.url = url;
-        this.width = width;
-        this.height = height;
     }
 
-    // Deserialization constructor: each bit of seen1 marks a field that was present.
+    // Deserialization constructor: each bit of seen1 marks a field that was present. It does not
+    // pass url to t_2.P; only the public constructor does that.
     public ImageVariant(int seen1, String url, int width, int height) {
-        // Three fields need mask 7 (binary 111). seen1 = 7 passes. seen1 = 5 (url and height only)
-        // gives 5 & 7 = 5 and throws, with width being the unset bit.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, ImageVariantSerializer.descriptor);
+        // seen1 = 7 has all three bits and passes. seen1 = 5 (url and height only) lacks
+        // WIDTH_PRESENT and throws. Bits beyond the three fields are ignored.
+        if ((seen1 & ALL_PRESENT) != ALL_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_PRESENT, ImageVariantSerializer.descriptor);
             throw null;
         }
         this.url = url;
